The rental form tests check that the red packet chosen last is spent by the order, but nothing checks a packet that was chosen and then given up. A form that shows the right total and still sends the dropped packet would cost the user a discount and go unnoticed. Please cover this on the server side. A packet swapped for another must keep its state after the order. An order placed after choosing no packet at all must carry the full amount and leave both of the user's packets as they were.

The full rental test ends by looking at one red packet on the server, index 1, the one chosen last, and expects its status to be 0 after the order. It says nothing about index 0, which the same test chooses earlier and then gives up. The order's amount is compared with 910, so the price side is covered, but an amount and a spent packet are two separate facts on the server and only one packet's state is read.

That gap matters because the form can look right and still be wrong. The total on screen can go back up when a packet is dropped while the form keeps the old choice for the request it sends. Suppose an order spends both packets and still arrives with an amount of 910: the present assertions read 910.0 and status 0 at index 1, and are satisfied. The user has lost a 50 yuan packet for nothing.

I want two situations pinned. The first is a swap, where packet 0 is replaced by packet 1 before ordering; the existing test already goes through it, so it only needs to look at packet 0 as well. The second is choosing a packet and then none, and ordering in that state. It deserves its own test, because in the existing one a second packet is chosen afterwards and could overwrite a stale first choice, hiding exactly the fault I am after.

For the packet's state I compare the status before the order with the status after it, and I do not write down a number for an unused packet. The lines here only tell me that 0 is what a packet has once it is ordered with; the starting value belongs to the test server's data. Reading it first keeps the check true to its meaning, which is that the order must not touch this packet. It does rest on the starting value being something other than 0, which is probably so, since the existing check at index 1 would otherwise prove little. That is worth a glance in the server's data.

The new case has to place a real order, so it needs the same steps as the full test: commit, take the latest dialog, press its done button, see it close, and wait for the intent to PayActivity. I prefer to move that sequence into a small helper beside the city and packet helpers and return the intent, because both tests go on to read the order number from it. Copying the block would also work, but then the check that the dialog closes would live in two places. Both existing assertions, on the closed dialog and on the activity's class name, move along with it, so the full test loses nothing.

With car 2 the numbers are easy to follow. Choosing packet 0 brings the total to 880, and choosing none must bring the order back to 930. If the form kept the packet for the request, the order would come in at 880.0 or packet 0 would change its status, and either of those fails the new case. I assert 880 on screen before dropping the packet, so the case cannot pass merely because the packet was never picked.

In the no-packet case I check both packets, not only the dropped one. A form that falls back to some default position when nothing is chosen could spend the other packet, and a check on index 0 alone would miss it. I also match the order number from the pay intent with the first order on the server, as the full test does, so that the amount I read belongs to the order just placed.

The opening comment says that what the form sent is checked in the server's orders and red packets. I extend it with the rule about dropped packets, since that is now part of what the class promises. Nothing outside the tests has to change if the form already forgets a dropped packet; if it does not, the new case should fail, and the fix belongs in the form.

@@ -4,7 +4,7 @@
  * the date wheel, and the confirmation dialog that creates an order and opens PayActivity. The
  * child screens are built by hand from the intent the form started, and a pick in them must update
  * the form before the next assertion. What the form sent is then checked in server.rent's orders
- * and red packets.
+ * and red packets, where a packet dropped before the order must stay as it was.
  */
 package com.zenretix.rentcar.rent;
 
@@ -84,8 +84,23 @@
         }
     }
 
+    /**
+     * Commit opens the confirmation dialog, whose done button creates the order and closes the
+     * dialog. Returns the intent that opens PayActivity.
+     */
+    private Intent confirmOrder(RentCarActivity a) {
+        click(a, R.id.rent_commit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.rent_dialog_done).performClick();
+        assertFalse(confirm.isShowing());
+        Intent pay = started(a);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void rentsACarWithCitiesAndARedPacketThenGoesToPay() {
+        Object firstStatus = server.rent.reds.get(0).get("status");
         RentCarActivity a = open(2);
         // Sedan at 260 a day, both insurances (30 + 20 a day) chosen at first, three days.
         assertEquals("¥260.0/天", text(a, R.id.rent_price));
@@ -109,14 +124,7 @@
         chooseRed(a, 1);
         assertEquals("¥910.0", text(a, R.id.rent_order_total));
 
-        // Commit opens the confirmation dialog, whose done button creates the order and closes the
-        // dialog.
-        click(a, R.id.rent_commit);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.rent_dialog_done).performClick();
-        assertFalse(confirm.isShowing());
-        Intent pay = started(a);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = confirmOrder(a);
 
         Map<String, Object> order = server.rent.orders.get(0);
         assertEquals(pay.getStringExtra("ORDER_NUM"), order.get("order_on"));
@@ -127,6 +135,28 @@
         assertEquals(910.0, (Double) order.get("amount"), 0);
         // Red packet index 1, the one chosen last, has status 0 on the server after the order.
         assertEquals(0, server.rent.reds.get(1).get("status"));
+        // Index 0 was chosen first and then dropped, so the order leaves it alone.
+        assertEquals(firstStatus, server.rent.reds.get(0).get("status"));
+    }
+
+    @Test
+    public void aDroppedRedPacketIsNotSpentByTheOrder() {
+        Object firstStatus = server.rent.reds.get(0).get("status");
+        Object secondStatus = server.rent.reds.get(1).get("status");
+        RentCarActivity a = open(2);
+        chooseCity(a, R.id.rent_get_city_ll, 0);
+        chooseCity(a, R.id.rent_return_city_ll, 1);
+        chooseRed(a, 0);
+        assertEquals("¥880.0", text(a, R.id.rent_order_total));
+        chooseRed(a, -1);
+
+        Intent pay = confirmOrder(a);
+        Map<String, Object> order = server.rent.orders.get(0);
+        assertEquals(pay.getStringExtra("ORDER_NUM"), order.get("order_on"));
+        // The full price is ordered and neither packet is touched.
+        assertEquals(930.0, (Double) order.get("amount"), 0);
+        assertEquals(firstStatus, server.rent.reds.get(0).get("status"));
+        assertEquals(secondStatus, server.rent.reds.get(1).get("status"));
     }
 
     @Test
